When a news category runs out of records, the list still behaves as if more are coming. The footer's "load more" button keeps reappearing after every reply, and each press or scroll to the end asks the server for the next page again. Even an empty page is requested, and the page counter keeps climbing. The list should recognise when the last page of a category has arrived and stop offering or requesting further pages. Switching category, refreshing or relaunching must start fresh and allow paging again, so users see a clear end instead of a button that does nothing useful.

Today paging is driven by `_page` and `_is_loading_more`. `loadData` always asks `App._thread.startThreadFetchNewsList` for page `_page` with a page size of 10, in both the category-12 branch and the default branch. When a list reply arrives, `updateView` does five things. It hands the records to the adapter, sets the loading bar to 100, increments `_page`, clears `_is_loading_more`, and puts the footer back into its button state. That means the text and progress bar are set to GONE and `foot_load_more_btn` to VISIBLE. Nothing in this path looks at how many records the page actually held.

That is the gap. The list has no notion of "this was the last page". The footer button comes back after every reply, whatever the reply contained. `loadNextPage`, which the adapter calls, presumably when the user nears the bottom, is guarded only by `_is_loading_more`. Once a reply lands, the guard is open again and another page is requested. For a category that has run dry, each of those requests presumably comes back empty or short, yet `_page` still increments and the button still reappears. The user can keep tapping a button that never adds anything, and the adapter can keep firing requests as the bottom stays in view.

A concrete case makes it plain. Suppose a category holds 23 records. The first three replies carry 10, 10 and 3 records, and `_page` goes 1, 2, 3, 4. Under the present lines, after the third reply the footer shows the button again. A tap requests page 4, which presumably returns nothing, `_page` becomes 5, and the button reappears. The same cycle repeats indefinitely. Under the new lines, the third reply has 3 records, which is fewer than the page size. The list records that no more pages remain and hides the button, and `loadNextPage` becomes a no-op. If the category holds exactly 20 records, the second reply has 10, so the button is still offered. The third reply has 0, which is below the page size, and paging stops there. One wasted request in that edge case is unavoidable without a total count from the server, and it is acceptable.

The signal I use is the size of the delivered page compared with the requested size. The server protocol offers nothing else I can rely on from this class. The bundle carries `activity_type` and a serialized `BundleList` under `news_list`, and I must not change that format. A short page is the conventional end marker for offset paging, and it needs no new fields.

To make the comparison honest, the requested size and the compared size must be the same number. Right now the literal 10 appears twice in `loadData`. I introduce a single page-size constant next to `SHOW_PROGRESS` and use it in both branches and in `updateView`. That way the end-of-list test cannot drift from what is actually requested. I also update the javadoc on `loadData`, since it states the record count as a literal. The request itself stays identical: same type, same page, same size 10, same handler.

The state is a plain boolean field, `_has_more_pages`, defaulting to true so the first load behaves exactly as before. I place it beside `_is_loading_more` and document who resets it. I considered reusing `_is_loading_more` by simply leaving it true at the end. That would conflate "a request is in flight" with "there is nothing left". It would also leave the footer in its loading state, with the spinner and text visible, so a separate flag is clearer.

Resets matter as much as the detection. `reloadData` is the path for switching category, and it is also called from `onNewIntent` and, through `instance`, from the history screen. `refresh` is the other path that restarts at page 1. Both already set `_page = 1` and clear the adapter. Both must now also set `_has_more_pages` back to true, or a category that was exhausted would block paging in the next one. The static `_activity_type` survives into new instances, but `_has_more_pages` is an instance field, so a freshly created activity starts with it true.

In `updateView` I compute the count, treating a null record list as empty, and set the flag to `count >= PAGE_SIZE`. The footer then hides text and progress bar as before, but the button is made VISIBLE only while more pages remain and GONE otherwise. When the last page has arrived, the footer row is therefore empty rather than offering a dead button. Because `updateView` runs only after `receivedNewsList` has checked the reply's `activity_type` against the current one, a late reply from a category the user has left cannot flip the flag for the new category.

The scroll listener attaches the click handler to the load-more button only when the footer is the last visible row and nothing is loading. I add the `_has_more_pages` condition there too and extend its comment. An already attached handler cannot fire once the button is GONE, so the onClick body needs no extra check. `loadNextPage` gets the same extra condition, and its comment now says that nothing is requested once the last page has arrived. This is the path the adapter uses, so it is the one that actually stops the repeated requests.

Some things deliberately stay as they are. The category-12 branch still issues the version check on every `loadData` call, and the progress bar and loading layout behave as before. The navigation buttons and `selectedNavigationBar` are untouched. Callers elsewhere read and set `_activity_type`, read `_adapter`, and call `reloadData` and `loadNextPage`. All of those keep their names and signatures, and `loadNextPage` only does less when there is nothing to load.

One edge case is a switch of category while a load-more request is still in flight. The stale reply is dropped before `updateView`, so `_is_loading_more` stays true until the new category's first page arrives. That matches the existing behaviour and is not made worse. Another edge case is a first page that is already short. There the button never appears, which is correct for a category with fewer than ten records.

A test should pin down the following. After a reply with fewer than ten records, `foot_load_more_btn` is GONE and `loadNextPage` triggers no fetch. After a full page of ten, the button is VISIBLE and `loadNextPage` requests the next page. After `reloadData` to another category, paging works again even if the previous category was exhausted. The same should hold for `refresh`.

@@ -57,6 +57,10 @@
 	 */
 	public static int _activity_type = 12;
 	private static final int SHOW_PROGRESS = 1;
+	/**
+	 * Records requested per page; a delivered page holding fewer marks the end of the category.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public static NewsAdapter _adapter;
 	public ListView _list_view;
@@ -79,6 +83,12 @@
 	 * True from a next-page request until updateView receives the page.
 	 */
 	private Boolean _is_loading_more = false;
+
+	/**
+	 * False once a delivered page holds fewer than PAGE_SIZE records, meaning the category has no
+	 * further pages; set back to true by reloadData and refresh.
+	 */
+	private boolean _has_more_pages = true;
 
 	private AsyncImageLoader asyncImageLoader;
 
@@ -168,9 +178,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 					// getCount includes header and footer, so this holds when the footer row is
-					// visible; only then is the load-more button given its click handler.
+					// visible; only then, and only while more pages remain, is the load-more
+					// button given its click handler.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!_is_loading_more) {
+						if (!_is_loading_more && _has_more_pages) {
 							footView.findViewById(R.id.foot_load_more_btn)
 									.setOnClickListener(
 											new View.OnClickListener() {
@@ -276,6 +287,8 @@
 		// Page and list are reset before fetching, so the new category's first page does not
 		// append to the old list.
 		_page = 1;
+		// The new category may have further pages even if the previous one was exhausted.
+		_has_more_pages = true;
 		_adapter.clear();
 		_adapter.notifyDataSetChanged();
 		// The adapter keeps its own copy of the category type.
@@ -285,8 +298,8 @@
 	}
 
 	/**
-	 * Both branches request page _page with 10 records; the reply arrives on _handler as message
-	 * 20.
+	 * Both branches request page _page with PAGE_SIZE records; the reply arrives on _handler as
+	 * message 20.
 	 */
 	protected void loadData() {
 		switch (_activity_type) {
@@ -294,7 +307,7 @@
 			App._thread.startThreadFetchNewsList(
 					_activity_type,
 					_page,
-					10, _handler);
+					PAGE_SIZE, _handler);
 			// The installed version code is sent for comparison; if the package lookup fails, no
 			// check is requested.
 			PackageManager pm = getPackageManager();
@@ -310,7 +323,7 @@
 			App._thread.startThreadFetchNewsList(
 					_activity_type,
 					_page,
-					10, _handler);
+					PAGE_SIZE, _handler);
 			break;
 		}
 	}
@@ -320,6 +333,7 @@
 		// messages 20, 21 and 26.
 		showDialog(SHOW_PROGRESS);
 		_page = 1;
+		_has_more_pages = true;
 		_adapter.clear();
 		loadData();
 		_list_view.setSelection(0);
@@ -406,10 +420,16 @@
 		// E.g. the first reply moves _page from 1 to 2, so the next load asks for page 2.
 		_page++;
 		_is_loading_more = false;
-		// Returns the footer to its button state, undoing the load-more click.
+		// A page shorter than PAGE_SIZE is the last one of the category; an absent list counts as
+		// empty.
+		int count = records == null ? 0 : records.size();
+		_has_more_pages = count >= PAGE_SIZE;
+		// Returns the footer to its button state, undoing the load-more click; once the last page
+		// has arrived the button stays hidden so no further page is offered.
 		footView.findViewById(R.id.footTextView).setVisibility(View.GONE);
 		footView.findViewById(R.id.footProgressBar).setVisibility(View.GONE);
-		footView.findViewById(R.id.foot_load_more_btn).setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.foot_load_more_btn).setVisibility(
+				_has_more_pages ? View.VISIBLE : View.GONE);
 	}
 
 	// 将全部的都设置为默认值,不选中
@@ -525,8 +545,9 @@
 	 */
 	public void loadNextPage() {
 		// updateView advances the page once it arrives; while a page is loading no other is asked
-		// for, so no page is skipped or loaded twice.
-		if (!_is_loading_more) {
+		// for, so no page is skipped or loaded twice, and once the last page has arrived none is
+		// asked for at all.
+		if (!_is_loading_more && _has_more_pages) {
 			_is_loading_more = true;
 			loadData();
 		}
